On the battery announcer screen, the save button lights up and the screen counts as having unsaved changes as soon as a seek bar moves, even when the drag ends on the count it started from. Pulling a bar that is already at 1 further down does the same, although nothing can change. Judge a drag by its result: settle the save state when the finger lifts, and only if the count differs. Labels should still follow the finger, changes made without a drag should count at once, and earlier unsaved changes must stay unsaved.

In each of the three mode branches, every pass through onProgressChanged that finds a non-zero count sets hasUnsavedChanges to true and calls updateSaveButton(true) before it rewrites the label. That pass runs for every step the thumb crosses, so the fragment is marked by movement and not by outcome. Nothing in the listener ever looks at where a drag began, because both touch callbacks are empty. Once the thumb has moved by one step, going back cannot undo the mark.

Take a bar standing at 5 on a clean screen. The user drags it to 8, thinks better of it and returns to 5 before letting go. Under the present lines the first step to 6 raises the flag and enables the button, and the later steps repeat that. The label ends on 5 in parentheses, exactly as it began, yet the screen offers to save. With the new lines the touch records 5, the steps only move the label, and on release 5 equals 5, so neither the flag nor the button is touched. Had the user let go at 8, the comparison would differ and both would be set once.

The lower limit makes this worse. A bar at 1 that is pulled left reports 0, the branch calls setProgress(1), and that triggers a nested pass with progress 1. The nested pass goes into the else part and marks the fragment, although the count was 1 before and is 1 now. After the change the nested pass still rewrites the label, but the drag is in progress, so it leaves the save state alone, and the release compares 1 with 1. The clamp itself needs no change, only its comment, since the second pass no longer always does the save-button work.

The simplest design that comes to mind is to keep marking during the drag and take the mark back on release when the count has returned. I decide against it. Clearing hasUnsavedChanges means knowing that nobody else had a reason to set it, and with two fingers on two bars that is not certain: one bar could go out and back while the other really changes, and the first release would wipe out the second bar's mark. Remembering the flag at touch start does not help, because the other change arrives after that. It would also depend on what updateSaveButton does with false, which this class has never asked of it.

So I postpone the mark instead of revoking it. The listener only ever raises the flag, and it does so at the end of a drag whose count differs. A screen that was already unsaved stays unsaved whatever the drag does, because no path sets the flag to false. The price is that the button becomes enabled on release and not on the first step. I think that is acceptable, since the finger is on the bar until then, but it is a visible difference and the task states it.

Moving the whole thing into onStopTrackingTouch would be too blunt. A SeekBar can also change through arrow keys, through an accessibility action or through setProgress from code, and none of these brings the touch callbacks. Those changes must keep marking the fragment immediately, as they do today. That is why the listener needs to know whether a drag is running, and why a start value alone is not enough. I also cannot use the fromUser argument for this: the nested pass after the clamp arrives with fromUser false even in the middle of a drag, while a key press arrives with it true.

The start value is read from the SeekBar handed to onStartTrackingTouch. The platform calls that before it applies the touch position, so a plain tap on the track works as well: the old count is recorded, the jump happens, and the release sees the difference. A gesture that the system cancels after dragging has begun also ends in onStopTrackingTouch, so a bar left at a new value by an interrupted drag still counts as changed. If a bar somehow stands at 0 when touched and is moved up and back, it ends at 1 through the clamp, which differs from 0 and is rightly marked.

One limit remains. If the user drags from 5 to 8, lets go, and then drags back from 8 to 5, the screen stays marked, because the second drag did change the count and the first mark is never withdrawn. Comparing with the saved values would cover this, but the listener does not hold them; that belongs with whatever loads and saves the settings, probably the fragment.

The listener now holds two private fields, so the class comment that denies any state has to be corrected. BatteryAnnouncerFragment constructs the listener, and the constructor and the public fields keep their shape, so that call compiles as before. I assume each bar gets its own instance, which the mode argument strongly suggests; it should still be checked, since two bars sharing one would overwrite each other's start value.

A test should drive the callbacks for each mode. It should pin that out and back from 5 leaves hasUnsavedChanges false, that pulling down from 1 does the same while the label still reads 1, and that ending at 8 raises the flag only on release. It should also check that a change with no touch callbacks raises it at once, and that a flag that is already true survives a drag that returns to its start.

@@ -1,9 +1,11 @@
 /*
  * Reacts to drags on one of three seek bars of the battery announcer screen, chosen by mode: 0 for
  * seekNoOfFlashNotification, 1 for seekNoOfFlashCall, and any other value for seekNoOfFlashSms.
- * Each change keeps the bar at 1 or above, marks the fragment as having unsaved changes, enables
- * its save button and rewrites the matching label with the current count. The listener keeps no
- * state of its own and works directly on the fragment's binding and flags.
+ * Each change keeps the bar at 1 or above and rewrites the matching label with the current count.
+ * A change also marks the fragment as having unsaved changes and enables its save button: at once
+ * when it comes without a drag, and for a drag only when the finger lifts on a different count
+ * than it started from. The listener remembers the running drag and otherwise works directly on
+ * the fragment's binding and flags.
  */
 package app.ui.listeners2;
 
@@ -17,6 +19,11 @@
 
     public final BatteryAnnouncerFragment fragment;
     public final int mode;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // What the bar held when the current drag began; only meaningful while dragging.
+    private int dragStartProgress;
 
     public BatterySeekBarListener(BatteryAnnouncerFragment fragment, int mode) {
         this.fragment = fragment;
@@ -32,13 +39,12 @@
                 BatteryAnnouncerFragment fragment = this.fragment;
                 if (fragment.getBinding().seekNoOfFlashNotification.getProgress() == 0) {
                     // Zero is not allowed. Setting 1 makes the SeekBar call this listener again
-                    // with progress 1, and that second pass does the save-button and label work,
-                    // so this pass returns without it.
+                    // with progress 1, and that second pass does the label work and, outside a
+                    // drag, the save-button work, so this pass returns without it.
                     fragment.getBinding().seekNoOfFlashNotification.setProgress(1);
                     return;
                 } else {
-                    fragment.hasUnsavedChanges = true;
-                    fragment.updateSaveButton(true);
+                    markUnsavedUnlessDragging();
                     PreferencesBinding binding = fragment.getBinding();
                     String string = fragment.getString(R.string.delay_betweeen_announce);
                     // The label is the resource text followed by the count in parentheses; for
@@ -52,8 +58,7 @@
                     fragment1.getBinding().seekNoOfFlashCall.setProgress(1);
                     return;
                 } else {
-                    fragment1.hasUnsavedChanges = true;
-                    fragment1.updateSaveButton(true);
+                    markUnsavedUnlessDragging();
                     PreferencesBinding binding1 = fragment1.getBinding();
                     String string2 = fragment1.getString(R.string.no_of_announce);
                     binding1.tvNoFlashCall.setText(string2 + " ( " + fragment1.getBinding().seekNoOfFlashCall.getProgress() + " )");
@@ -66,8 +71,7 @@
                     fragment2.getBinding().seekNoOfFlashSms.setProgress(1);
                     return;
                 } else {
-                    fragment2.hasUnsavedChanges = true;
-                    fragment2.updateSaveButton(true);
+                    markUnsavedUnlessDragging();
                     PreferencesBinding binding2 = fragment2.getBinding();
                     String string3 = fragment2.getString(R.string.initial_delay_for_announce);
                     binding2.tvNoFlashSms.setText(string3 + " ( " + fragment2.getBinding().seekNoOfFlashSms.getProgress() + " )");
@@ -77,13 +81,38 @@
     }
 
     /**
-     * Touch start and stop need no handling because every update happens in onProgressChanged.
+     * Marks a change that comes without a drag, such as a key press or a call to setProgress.
+     * During a drag the decision is left to onStopTrackingTouch.
+     */
+    private void markUnsavedUnlessDragging() {
+        if (!dragging) {
+            markUnsaved();
+        }
+    }
+
+    private void markUnsaved() {
+        fragment.hasUnsavedChanges = true;
+        fragment.updateSaveButton(true);
+    }
+
+    /**
+     * Runs before the touch moves the bar, so the progress read here is the count before the drag.
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {// Do nothing
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragStartProgress = seekBar.getProgress();
     }
 
+    /**
+     * Marks the fragment only if the drag changed the count. The flag is never cleared here,
+     * because another control may have set it.
+     */
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {// Do nothing
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (seekBar.getProgress() != dragStartProgress) {
+            markUnsaved();
+        }
     }
 }
